On the chat screen the soft keyboard stays open once the user has typed something. Touching the conversation to read back, scroll or tap a message leaves it covering half the list. It also stays up while the screen is left through the back button or the VIP link. Touching the message list should close the keyboard, and leaving the screen from the toolbar or the VIP link should close it too. Scrolling and message clicks must keep working as they do now. A chat screen that prefers the keyboard to stay open during list touches should be able to opt out.

Right now this base class wires the screen together but does nothing about the soft keyboard. DataInit gives mMsgList a LinearLayoutManager with stackFromEnd and attaches the adapter. onBind then registers the activity as listener for the toolbar, the pull-to-refresh layout, load-more, the chat input and message clicks. None of these listeners touches the input method, and no code in these lines ever hides the keyboard. Once the input inside chatInputView has focus and the keyboard is up, it stays up until the user presses the system back key.

That is awkward for a chat screen in three concrete ways. First, touching the list to read older messages leaves the keyboard occupying the lower half of the window. Second, onLeftEvent calls finish() directly, so the keyboard may linger over the previous screen for a moment while the window is torn down. Third, the tv_ToVip branch of click opens Activity_Vip while the keyboard is still showing, so the VIP screen starts with the keyboard over it.

For the list, the obvious hook would be a plain View.OnTouchListener on mMsgList. I do not want that. MessageList is a RecyclerView, since it takes setLayoutManager, setAdapter and scrollToPosition. A ViewGroup only falls back to its own touch listener when no child consumed the down event. A tap that lands on a clickable message bubble would therefore never reach such a listener, and that is exactly the case where the keyboard most needs to go. RecyclerView's item touch listeners are different: onInterceptTouchEvent is offered every event before the children see it. So I register a RecyclerView.SimpleOnItemTouchListener through addOnItemTouchListener.

The interceptor returns false every time, which keeps it purely observational. The RecyclerView never steals the gesture, so scrolling, the pull-to-refresh drag handled by mPtrLayout around the list, and the message click listener set with setOnMsgClickListener all behave exactly as before. I react only when getActionMasked() is ACTION_DOWN. That closes the keyboard once at the start of a gesture rather than on every move event. It also covers both a tap and the start of a scroll.

The hiding itself goes into one small protected helper, so the list, the toolbar and the VIP link share it and subclasses can call it too. It takes getCurrentFocus(). If nothing has focus there is no window token to hand over, so it returns without doing anything. Otherwise it fetches InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the focused view's window token and flags 0. The null check on the manager is cheap and keeps the helper harmless in odd test environments.

I deliberately do not clear focus. The input probably keeps its own focus state, and ChatInputView may react to focus changes in ways I would rather not disturb. Hiding the keyboard without moving focus is the least intrusive step. It also matches what the system back key already does.

For the opt-out, the task asks for a screen to be able to keep the keyboard open while touching the list. I add a protected method returning true by default, which a subclass can override to return false. I check it inside the interceptor at touch time, not once in onBind. A subclass can then make the choice depend on its own state, for example on chat_auth or on whether the VIP notice is showing, without re-registering anything. The opt-out only governs list touches. Leaving the screen through the toolbar or the VIP link always hides the keyboard, because there is no good reason to carry it onto another screen.

onBind already depends on DataInit having created mAdapter. Registering the interceptor there, after setOnMsgClickListener, keeps all listener wiring in one place and respects the ordering the existing comment describes. Activity_BaseControl calls super.onBind(), so the interceptor is in place for every concrete chat screen without further changes there.

In onLeftEvent the helper runs just before finish(). The existing comment about finishing running Activity_BaseChatReq.onDestroy stays true, because finish() is still called unconditionally right after. In the tv_ToVip case the helper runs before Activity_Vip.open(this), and the switch otherwise stays as it is.

Take an example under the present lines. The user types in the input so the keyboard is up, then taps a picture bubble halfway up the list. The bubble's click reaches the adapter's message click listener and the keyboard stays open. Under the new lines the down event first passes through onInterceptTouchEvent. The option returns true, so the helper finds the focused input and hides the keyboard. The interceptor returns false, so the bubble still receives the tap and the click listener still fires. A second example: the keyboard is closed and nothing holds focus, and the user drags the list. getCurrentFocus() returns null, the helper returns at once, and the drag scrolls exactly as now.

There are a few edge cases. When the keyboard closes, the window probably resizes, and the list grows while the finger is down. Because the layout manager stacks from the end, the content should stay anchored near the bottom, and the gesture simply continues on a taller list. It is probably worth checking by hand that a quick fling right after the keyboard closes still feels right. The emoji or attachment panels of ChatInputView, if it has any, are not the soft keyboard and are left alone. They probably have their own toggles, and folding them into this would need API of that view that this class does not use yet. A subclass that overrides onLeftEvent without calling super would lose the hide on back, which is acceptable because it loses finish() as well.

Nothing a caller relies on changes. The public fields the tests read, namely mMsgList, mPtrLayout, lin_VipNotice and tv_Notice, keep their types and names. The adapter is still the one returned by mMsgList.getAdapter(). scrollToPosition still works because the interceptor never consumes events. The new imports are Context, RecyclerView, MotionEvent and InputMethodManager, all from the Android platform or the support library the file already pulls LinearLayoutManager from.

A test should pin down a few behaviours. With the input focused, dispatching a down event onto mMsgList should leave the input method reporting the keyboard hidden. A tap on a message should still reach the message click listener. A subclass returning false from the option should keep the keyboard open after the same touch. onLeftEvent and the tv_ToVip click should both hide the keyboard before the screen is left. The existing chat tests for pull-to-refresh enabling, scrolling to position 19 and the VIP notice text should pass unchanged, since none of those paths depends on the keyboard.

@@ -8,8 +8,12 @@
  */
 package com.valranex.dmd.activity.message;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,6 +82,15 @@
     public boolean getEventBusState() {
         // The @Subscribe handlers in Activity_BaseChatReq need this screen to be registered with
         // EventBus, which this flag reports.
+        return true;
+    }
+
+    /**
+     * Whether touching the message list closes the soft keyboard. Asked on every touch, so a
+     * screen that wants the keyboard to stay open while the user scrolls back through the
+     * conversation can return false, permanently or depending on its own state.
+     */
+    protected boolean hideKeyboardOnListTouch() {
         return true;
     }
 
@@ -137,6 +150,19 @@
         chatInputView.setOnChatInputListener(this);
         //设置消息 点击事件
         mAdapter.setOnMsgClickListener(this);
+        //触摸消息列表时 收起软键盘
+        mMsgList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Every event passes here before the message views see it. Only the first event
+                // of a gesture is acted on, and false is returned so the list still scrolls and
+                // the messages still get their clicks.
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN && hideKeyboardOnListTouch()) {
+                    hideSoftKeyboard();
+                }
+                return false;
+            }
+        });
     }
 
     //---------------------------------------control---------------------------------------//
@@ -146,6 +172,7 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_ToVip:
+                hideSoftKeyboard();
                 Activity_Vip.open(this);
                 break;
         }
@@ -155,6 +182,7 @@
     public void onLeftEvent(View view) {
         // Finishing runs Activity_BaseChatReq.onDestroy, which cancels the poll and posts its
         // update events.
+        hideSoftKeyboard();
         finish();
     }
 
@@ -163,4 +191,21 @@
 
     }
 
+    //---------------------------------------keyboard---------------------------------------//
+
+    /**
+     * Hides the soft keyboard if a view of this screen holds it. Does nothing when the keyboard
+     * is already closed or no view has focus. Focus itself is left where it is.
+     */
+    protected void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
